Building an ImageTextButton through the three-argument constructor leaves every child view unset. It reads no attributes and inflates no layout, so the first call to setText, setTextColor or setOnFocusListener fails. A default style passed that way is also ignored. Every constructor should produce a fully set-up button, and a style given through defStyleAttr should be able to supply the title and the left and right image flags.

Today the one-argument constructor delegates to the two-argument one, and only that one does the real work. It reads the IView attributes, inflates the layout into itself, finds textView, imageLeft, imageRight, parentLl, parentRl and imageView, sets the title, and runs setImageLeftOrRight. The three-argument constructor calls only super(context, attrs, defStyleAttr) and stops there. Its own comment already admits that every child-view field stays null on that path. Any subclass or code that uses it, for example to apply a theme attribute as the default style, gets a button that is empty on screen. Its public methods then throw a NullPointerException on the first use. The two-argument path also passes a hard-coded 0 to super and uses the two-argument obtainStyledAttributes, so a default style cannot feed layoutRight, layoutLeft or textTitle.

The fix is to reverse the direction of delegation, which is the usual chain for custom views. The two-argument constructor becomes this(context, attrs, 0). The three-argument one calls super with the given defStyleAttr and then does everything the two-argument one did before. It reads the styled attributes through the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource, so values from a style reached through that attribute are picked up. I am not duplicating the setup into the third constructor or pulling it into a separate init helper that both call. A single chain keeps one place where the inflate-then-find order is guaranteed, and that order matters because setImageLeftOrRight toggles the side images and then measures parentRl.

The present callers all work with buttons inflated from XML. They switch between the selected and unselected state with setOnFocusListener(true) and setOnFocusListener(false). XML inflation goes through the two-argument constructor, so for them nothing changes. With defStyleAttr equal to 0, the four-argument obtainStyledAttributes resolves the same values as the two-argument form. The layout is inflated once, as before, and setClickable(true) and setFocusable(true) still run last. The one-argument constructor still passes null attrs down the chain. The flags default to false and the title to null, exactly as today.

Two examples. First, new ImageTextButton(context, null, 0) followed by setOnFocusListener(true). Today it throws at imageView.setVisibility because imageView is null. Afterwards the layout is inflated, both side images start GONE, imageView becomes VISIBLE with bold text, and setWidth sizes it to the measured content row. Second, an XML button with layout_Left set to true, shown selected. Today and afterwards it shows the left image at construction and the right image once selected, with no difference.

The comments on both constructors have to be rewritten. The old ones claim that only the two-argument constructor inflates and that the three-argument one leaves the fields null, which stops being true. A test should construct the button with each of the three constructors and call setText and setOnFocusListener on each without an exception. It should also pass a theme attribute that points to a style setting layout_title and check that the text view shows that title.

@@ -56,13 +56,21 @@
     }
 
     /**
-     * Only this constructor, and the one-argument one that delegates here, reads the IView
-     * attributes and inflates the layout. The children must be found before setImageLeftOrRight,
-     * which both toggles and measures them.
+     * Delegates to the three-argument constructor with no default style attribute, so every
+     * construction path reads the IView attributes and inflates the layout.
      */
     public ImageTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IView);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the IView attributes, honouring defStyleAttr, and inflates the layout. The one- and
+     * two-argument constructors both end up here. The children must be found before
+     * setImageLeftOrRight, which both toggles and measures them.
+     */
+    public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IView, defStyleAttr, 0);
         layoutRight = typedArray.getBoolean(R.styleable.IView_layout_Right, false);
         layoutLeft = typedArray.getBoolean(R.styleable.IView_layout_Left, false);
         textTitle = typedArray.getString(R.styleable.IView_layout_title);
@@ -78,14 +86,6 @@
         setImageLeftOrRight();
         setClickable(true);
         setFocusable(true);
-    }
-
-    /**
-     * Neither reads attributes nor inflates, so every child-view field stays null when the view is
-     * built through this constructor.
-     */
-    public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
